While answering the skin questionnaire, the device back key does not go back a question. From any page it closes the whole questionnaire, even though the on-screen back button steps to the previous question. Someone who wants to change their previous answer and presses the hardware key loses their place. The answers are saved on the way out, but the flow is broken.

The back key should behave like the on-screen back button: go one question back on every page except the first. On the first page, and before the questions have loaded, it should leave as it does today.

The questionnaire is a pager with one question per page. Swiping is disabled, so the activity handles all navigation itself. Going forward happens in onFragmentInteraction: a non-zero answer moves to the next page. Going backward happens only through pagePrevious, which the action bar's back button calls. pagePrevious checks viewPager.getCurrentItem() against 0. If the pager is not on the first page, it sets the current item one lower. Otherwise it does nothing.

Nothing in the activity handles the device back key. The key therefore falls through to the default behaviour and finishes the activity from whatever page the user is on. Take a user on the fifth question of ten (page index 4) who wants to change their answer to the fourth. The on-screen back button takes them to index 3. The hardware key closes the questionnaire. onDestroy then calls restoreResult, which saves the answers and sets lastPage to the first unanswered index, probably 4 in this case. Progress survives, but the user now has to reopen the category to get back to the question they wanted. Two controls that look like "back" do different things, and that is the gap.

What I want is for the key to mirror the bar's back button. On any page after the first it steps back one question. On the first page it keeps today's behaviour and leaves. The first page has no on-screen back button, so leaving there is what a user expects.

The cleanest way is to override onBackPressed in the activity and reuse pagePrevious. The key should then behave exactly like the on-screen button, with no second copy of the stepping logic. pagePrevious currently returns nothing, so a caller cannot tell whether it moved. I will have it return true when it stepped back and false when it was already on the first page. onBackPressed then calls super.onBackPressed only when pagePrevious returns false.

The three places that already call pagePrevious from the bar's left button ignore the result, and a boolean return that is ignored still compiles and behaves as before. Nothing outside the activity calls pagePrevious, because it is private. Its doc comment currently says only that it steps back one page and does nothing on the first page. I will extend it to describe the return value, since that is now part of how it is used.

One alternative would be to give onBackPressed its own copy of the getCurrentItem check and setCurrentItem call. That would create two places that can drift apart, for example if the first-page rule ever changes. Another would be to have the key trigger the bar's left button directly. But the first page's bar has no left button, and the bar objects are rebuilt often, so holding a reference to the current button would be fragile. Routing both paths through pagePrevious keeps a single definition of "previous question".

Moving the pager with setCurrentItem probably fires the page change listener set up in initViews, just as it does when the on-screen button is used. That listener keeps the subtitle and, on the first and second pages, the bar itself in step. So the key-driven step should leave the bar in the same state as a button-driven one, and I do not expect to touch the listener. That still has to be checked on a device. In particular, going from index 1 back to 0 should restore the first-page bar with its exit or get-result button.

Edge cases. Before the background load finishes, the pager has no adapter and getCurrentItem is 0. pagePrevious returns false, so the key leaves, as it does today; nothing is stranded on an empty screen. In a session with a single question, page 0 is both first and last, and the key leaves. On the last page after finishing, the key goes back to the second-to-last question instead of closing. That matches the bar's back button, which finishThisCategory wires to pagePrevious. While the result page is in front, the key goes to that activity rather than this one, so this change does not affect it. A "retest" launch runs the same pager, so it gets the same behaviour.

Saving is unaffected. Stepping back does not save; it only moves the pager, as the on-screen button already does. Leaving through super.onBackPressed still ends in onDestroy, which still calls restoreResult exactly as before. Skipping the save when questionCount is 0 is unchanged. No preference keys, stored JSON or broadcast contents change. The behaviour of the bar buttons does not change either, since they call the same method and ignore what it now returns.

A concrete before and after: with ten questions and the pager at index 4, pressing the key today finishes the activity. With the change it shows index 3, and the listener sets the subtitle to "4/10". With the pager at index 0, the key finishes the activity both today and after the change. With the pager at index 1, the key moves to index 0, where before it closed everything.

A test should pin down three things. The key on a page other than the first leaves the activity running and decreases the current item by exactly one. The key on the first page finishes the activity. The key before the questions load finishes the activity without saving anything. It is also worth asserting that pressing the key repeatedly from the last page visits every question in reverse order and then leaves on the next press. That also confirms that the bar's back button and the key stay equivalent, because both now go through pagePrevious.

@@ -234,12 +234,16 @@
 
 
     /**
-     * Steps back one page; on the first page it does nothing.
-     */
-    private void pagePrevious() {
+     * Steps back one page and returns true; on the first page it does nothing and returns false,
+     * so a caller such as onBackPressed can fall back to leaving the questionnaire. The action
+     * bar's back buttons ignore the result.
+     */
+    private boolean pagePrevious() {
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,6 +401,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key mirrors the bar's back button: it steps to the previous question. Only on
+        // the first page, or before the question file has loaded and the pager still reports 0,
+        // does it leave as before, which still saves through onDestroy.
+        if (!pagePrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saves on every destroy, so leaving partway through keeps the progress; this is skipped
